On the store detail screen, the goods list can disagree with the selected sort. Switching sorts quickly lets a slow earlier response replace the later one. When a sort request fails, the new button stays checked above the old goods, and tapping it again does nothing. Nothing on screen shows that a list is loading either.

The goods should come only from the latest sort request. If that request fails, the selection should return to the sort last loaded, or to the opening state if none has. The loading indicator should stay up until every header and goods request has finished.

The sort handler sets mType from the checked button and calls requestListData(), which sends a request and returns at once. Its success callback passes whatever arrives to initListData(). Nothing ties a response to the selection that asked for it, so the list on screen belongs to whichever request finishes last, not to the one the shopper chose last.

Take a screen that has finished its first load. The shopper checks rb_new and then rb_price, so requests go out with order=news and order=price. Suppose the price response comes back first. Under the present lines the price list appears, then the late news list replaces it, and rb_price is still checked above goods in news order. Nothing corrects this until another sort is picked.

Failure has a similar effect. The list request has only an onSuccess of its own, so when a request fails the inherited error handling runs and the screen's own state stays as the tap left it. If the loaded list is for rb_all and the shopper checks rb_sale, a failed request leaves rb_sale checked, mType at "sale" and the old goods underneath. Tapping rb_sale again does not help, because a RadioGroup reports changes only and the button is already checked. The shopper has to pick another sort first and then come back.

To tell responses apart, I give each list request a number. requestListData() increments mListRequestId and keeps the result in a local that its callbacks capture, and a callback whose number is no longer the newest leaves the list and the sort alone. In the first example the opening request is 1, news is 2 and price is 3. When the news response arrives late it holds 2 while the field says 3, so it is dropped and the price list stays.

The other obvious route is to cancel the previous request through OkGo. All these requests are tagged with the activity, though, so cancelling by that tag would also stop the header request if it were still running. A separate tag for the list would avoid that, but any cleanup the base class does by activity tag, which is probably there, would then miss the list. A number compared in the callback needs neither, and it also covers a response that is already on its way to the main thread when the next sort is tapped.

For failures I need to know what the visible list represents. mLoadedType and mLoadedSortId hold the sort key and button id of the last list that was applied, and both are set in the success callback just before initListData(). The button id is captured when the request goes out, next to the number, so the pair describes the request that produced the goods. mType can stay in the request parameters as it is, because every change to it in the sort handler is followed straight away by a new request.

When the newest request fails, mType goes back to mLoadedType and the group goes back to mLoadedSortId. In the rb_sale example the button returns to rb_all, which matches the goods on screen, and the next tap on rb_sale is a real change that sends a new request. The alternative is to keep the failed sort selected and add some retry control, but that needs layout work and leaves the button and the goods disagreeing until the retry succeeds.

Putting the selection back must not itself start a request. Calling check() on a RadioGroup notifies its listener, and it can do so more than once as the old button clears and the new one sets. Each call would reach the handler and refetch, so one failure offline could turn into a chain of requests. I detach the listener around check() and attach it again afterwards. The notifications arrive synchronously, so none slips past, and there is no extra flag that could be left set. This is also why the handler becomes a method: it now has to be attached in two places.

Before any list has loaded there is still something to go back to. Setup reads the group's checked id before attaching the listener, so mLoadedSortId starts as whatever the layout checks, or as -1 when it checks nothing. check() with -1 clears the selection, which is right in that case. mLoadedType starts as null, which agrees with the opening request going out with no order chosen.

One case gets slightly worse, and I accept it. If a sort is tapped while the opening request is still running, the opening response is dropped even when the sort request then fails, so the list stays empty. Holding back overtaken responses for later use would fix that, but it adds a second kind of state for a narrow window. Because the selection goes back, a single tap tries the sort again.

The loading indicator needs counting as well. Today only the header shows it, and the header's callbacks dismiss it. If the list simply called showLoading() and dismissLoading() too, whichever request finished first would hide the indicator while the other was still running. beginLoading() shows it when the count leaves zero and endLoading() hides it when the count returns to zero. On opening, the count goes to 2 and the indicator now stays until both answers are in, instead of vanishing with the header alone. Overtaken list requests still call endLoading(), since they were counted when they started, and skipping them would leave the indicator up for good.

In the list's error callback, super.onError(response) runs first, as the header does, and it runs for overtaken requests too. Whatever the base callback does about a failed request therefore still happens for each one. Only putting the sort back depends on the number. That step touches the radio group from an error path that previously left the views alone, so it still has to be checked that the base activity cancels requests by tag when it is destroyed.

The mapping from buttons to sort keys does not change: news, an empty string, price and sale, with an unknown id keeping the previous key and still refetching. The goods detail screen and the saved-stores list both open this activity through an intent, and nothing they depend on is affected, because all the new state is private to the screen.

Tests should control the order in which responses arrive. One should answer price before news and expect the price goods to remain with rb_price checked. Another should load rb_all, fail rb_sale, and expect rb_all checked, the same goods, no extra request, and a new request when rb_sale is tapped again. A third should fail the first sort before anything has loaded and expect the opening selection back. For the indicator, it is worth finishing the header and the list in both orders, and including an overtaken request, to confirm that it hides only after the last one ends.

@@ -2,9 +2,10 @@
  * Shows one store: a header with its name, phone, address, banner image and collect state, and a
  * list of its goods that can be re-sorted. On setup, the store id from the launching intent drives
  * two independent GET requests, one for the header and one for the goods list. The sort radio
- * group changes mType and reissues only the list request. The collect label reflects the isCollect
- * flag, which flips only when an add or delete request succeeds, and tapping a good opens
- * ApparelServiceDetailActivity with its goods id.
+ * group changes mType and reissues only the list request. Only the newest list request counts: its
+ * response replaces the list, and if it fails the group returns to the sort of the list on screen.
+ * The collect label reflects the isCollect flag, which flips only when an add or delete request
+ * succeeds, and tapping a good opens ApparelServiceDetailActivity with its goods id.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -60,9 +61,24 @@
     private String mStoreId;
     /**
      * Sort key sent as the order parameter. It stays null until a radio button is checked, so the
-     * first list request goes out without a chosen order.
+     * first list request goes out without a chosen order. It returns to mLoadedType when the newest
+     * list request fails.
      */
     private String mType;
+    /**
+     * Sort key and checked button of the list on screen, to go back to when a new sort fails. Until
+     * a list has loaded they hold the state the screen opened with.
+     */
+    private String mLoadedType;
+    private int mLoadedSortId;
+    /**
+     * Number of the newest list request. A callback holding an older number has been overtaken.
+     */
+    private int mListRequestId;
+    /**
+     * Count of running requests that keep the loading indicator on screen.
+     */
+    private int mPendingLoads;
     /**
      * Mirrors the server's collect state. It is false until the header response says otherwise,
      * and collectGoods() reads it to choose between add and delete.
@@ -78,28 +94,9 @@
     protected void initEventAndData() {
         ImmersionBar.setTitleBar(mActivity, toolbar);
         mStoreId = getIntent().getStringExtra("store_id");
-        // Every check change reloads the list. An unknown id falls to default, keeps the previous
-        // mType and still refetches. For example, checking rb_price sends order=price, and rb_all
-        // sends an empty order.
-        mRgSort.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_new:
-                    mType = "news";
-                    break;
-                case R.id.rb_all:
-                    mType = "";
-                    break;
-                case R.id.rb_price:
-                    mType = "price";
-                    break;
-                case R.id.rb_sale:
-                    mType = "sale";
-                    break;
-                default:
-                    break;
-            }
-            requestListData();
-        });
+        // Whatever the layout checks, or -1 for nothing, is the selection to return to at first.
+        mLoadedSortId = mRgSort.getCheckedRadioButtonId();
+        mRgSort.setOnCheckedChangeListener(this::onSortChanged);
 
         // initListData uses mListAdapter, so the adapter created further down in this method must
         // exist before any list response is handled.
@@ -118,11 +115,11 @@
     }
 
     /**
-     * Loads the header. The loading indicator is dismissed on both the success path and the error
-     * path, so it does not stay on screen after a failed request.
+     * Loads the header. Its hold on the loading indicator is released on both the success path and
+     * the error path, so the indicator does not stay on screen after a failed request.
      */
     private void requestData() {
-        showLoading();
+        beginLoading();
         OkGo.<LzyResponse<MallShopBean>>get("http://mall.example/api/store/index.html?")
                 .tag(this)
                 .params("store_id", mStoreId)
@@ -130,7 +127,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<MallShopBean>> response) {
-                        dismissLoading();
+                        endLoading();
                         initData(response.body().retval);
                     }
 
@@ -139,7 +136,7 @@
                         // super.onError runs first, so the base callback's error handling happens
                         // before the indicator is hidden.
                         super.onError(response);
-                        dismissLoading();
+                        endLoading();
                     }
                 });
     }
@@ -160,7 +157,70 @@
         setCollectRes();
     }
 
+    /**
+     * Shows the loading indicator for the first running request; later ones only add to the count.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Must be called once for every beginLoading(). The last running request hides the indicator.
+     */
+    private void endLoading() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Every check change reloads the list. An unknown id falls to default, keeps the previous mType
+     * and still refetches. For example, checking rb_price sends order=price, and rb_all sends an
+     * empty order.
+     */
+    private void onSortChanged(RadioGroup group, int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_new:
+                mType = "news";
+                break;
+            case R.id.rb_all:
+                mType = "";
+                break;
+            case R.id.rb_price:
+                mType = "price";
+                break;
+            case R.id.rb_sale:
+                mType = "sale";
+                break;
+            default:
+                break;
+        }
+        requestListData();
+    }
+
+    /**
+     * Puts the selection back to the sort of the list on screen. The listener is detached meanwhile,
+     * because check() notifies it and each notification would send another request.
+     */
+    private void restoreLoadedSort() {
+        mType = mLoadedType;
+        mRgSort.setOnCheckedChangeListener(null);
+        mRgSort.check(mLoadedSortId);
+        mRgSort.setOnCheckedChangeListener(this::onSortChanged);
+    }
+
+    /**
+     * Loads the goods in the order of mType. Callbacks of a request that a newer one has overtaken
+     * only release the loading indicator and leave the list and the selection alone.
+     */
     private void requestListData() {
+        final int requestId = ++mListRequestId;
+        final int sortId = mRgSort.getCheckedRadioButtonId();
+        beginLoading();
         OkGo.<LzyResponse<List<MallListBean>>>get("http://mall.example/api/store/goods.html?")
                 .tag(this)
                 .params("store_id", mStoreId)
@@ -169,7 +229,20 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MallListBean>>> response) {
+                        endLoading();
+                        if (requestId != mListRequestId) return;
+                        // No newer request exists, so mType is still the key this one was sent with.
+                        mLoadedType = mType;
+                        mLoadedSortId = sortId;
                         initListData(response.body().retval);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<MallListBean>>> response) {
+                        super.onError(response);
+                        endLoading();
+                        if (requestId != mListRequestId) return;
+                        restoreLoadedSort();
                     }
                 });
     }
